The two places that end a recording each release the recorder, stop the projection and drop the SDK's projection reference with their own copy of the same steps: the failed-prepare path in start and the normal stop. If one copy later changes and the other does not, the paths drift apart. The teardown should be written once and shared. Callers should see the same results and callbacks as today.

Today, when prepare throws, the catch block in start calls mMediaRecorder.release(), then mProjection.stop(), then sets YYRecordSDK.mMediaProjection to null, and finally reports result(true, "录屏启动失败"). stop does the same three steps. It calls mMediaRecorder.release() and later mProjection.stop(), with the display release and the callback unregistration between them. Among the statics it clears is YYRecordSDK.mMediaProjection = null. So one idea, "let go of the recorder and end the projection", lives in two places in slightly different shapes. A change to how the projection is ended, or to which static holds it, has to be made twice.

I plan to move those three steps into one private helper that both paths call. In stop, the virtual display release and the callback unregistration stay where they are, ahead of the helper, so the projection is still stopped only after its callback is gone. The existing comment about the callback not calling back into stop stays true, and I reword it to mention the display as well. The catch block keeps its comment, which still holds: no callback or display exists there, so the helper alone undoes everything before the error result. I considered folding the whole static-clearing block or the result reporting into the helper too. The failed start, however, never calls onStop and never clears YYRecordSDK.data, while stop does both. Pulling those in would change what a failed start reports, so the helper covers only the part the two paths truly share.

There is one small ordering shift in stop. The recorder is now released after the virtual display rather than before it, and mMediaProjection is nulled before mIsRecording, mRecorder and the other statics rather than in the middle of them. Everything runs on the main thread, as the comment on mHandler says, so nobody can observe the statics half-cleared. Releasing the display before the recorder whose surface it draws onto is, if anything, the more natural order. The listener still sees onStop and then result with the same arguments.

As examples: if prepare throws, the present code runs release, projection stop, null the static, result(true, "录屏启动失败"). The new code runs the helper and then the same result. A normal stop after a few seconds currently goes recorder release, display release, unregister, projection stop, then clears the statics including mMediaProjection. It will go display release, unregister, then the helper (recorder release, projection stop, mMediaProjection null), then the remaining statics, then onStop and result(false, path).

A test should confirm three things. First, a prepare failure still leaves YYRecordSDK.mMediaProjection null and reports the error once. Second, a completed stop still nulls mMediaProjection alongside mVirtualDisplay and mProjectionCallback. Third, ending the projection from stop does not re-enter stop through the unregistered callback.

@@ -118,9 +118,7 @@
         } catch (IOException e) {
             // No callback or virtual display exists yet, so releasing the recorder and stopping
             // the projection undoes everything, and the true flag reports an error.
-            mMediaRecorder.release();
-            mProjection.stop();
-            YYRecordSDK.mMediaProjection = null;
+            releaseRecorderAndProjection();
             YYRecordSDK.mOnRecordListener.result(true, "录屏启动失败");
             return;
         }
@@ -153,6 +151,17 @@
         mHandler.postDelayed(mTick, 1000);
     }
 
+    /**
+     * Releases the recorder, ends the projection and drops YYRecordSDK's reference to it. A failed
+     * start and stop both end this way. Any virtual display and projection callback must be gone
+     * first, so that ending the projection does not call back into stop.
+     */
+    private void releaseRecorderAndProjection() {
+        mMediaRecorder.release();
+        mProjection.stop();
+        YYRecordSDK.mMediaProjection = null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStopRecord(StopRecordBean bean) {
         stop();
@@ -177,12 +186,11 @@
             isError = true;
             new File(mFilePath).delete();
         }
-        // The callback is unregistered before the projection is stopped, so stopping the
-        // projection does not call back into stop.
-        mMediaRecorder.release();
+        // The display is released and the callback unregistered before the projection is
+        // stopped, so stopping the projection does not call back into stop.
         YYRecordSDK.mVirtualDisplay.release();
         mProjection.unregisterCallback(YYRecordSDK.mProjectionCallback);
-        mProjection.stop();
+        releaseRecorderAndProjection();
 
         // Clearing the statics lets YYRecordSDK see that no recording runs and drops its
         // references to the released objects.
@@ -190,7 +198,6 @@
         YYRecordSDK.mRecorder = null;
         YYRecordSDK.mVirtualDisplay = null;
         YYRecordSDK.mProjectionCallback = null;
-        YYRecordSDK.mMediaProjection = null;
         YYRecordSDK.data = null;
 
         YYRecordSDK.mOnRecordListener.onStop();
